In the sentence quiz, tapping the play icon always issues a play request, even while the sentence is already being read aloud. Learners need a way to silence a clip without leaving the item: a tap during playback should stop it, and the next tap should play the current sentence again.

The iv_play branch knows only one action. Whenever pronunciationList has entries it calls playMusic with the list and currentWordIndex, without asking whether something is already sounding. A second tap during a clip therefore sends another play request, which probably restarts the sentence or does nothing useful. The tap never reaches a stop, although someone who has heard enough would naturally expect the same icon to end the audio.

The screen already has the needed behaviour in another place. delayOneMinuteUpdateNextWord redraws the item, then checks isPlaying and calls stopMusic if it is true. I want the play icon to use that same check, so I give it one small helper that reports whether it stopped anything. The item switch ignores the result, and the icon uses it to decide whether to go on to playMusic. I prefer stopping to pausing: playback always begins from the list and an index, so a paused position would need its own resume path and would have to be discarded on every item change.

Take currentWordIndex 2 with a filled playlist. When nothing is playing, a tap calls playMusic(pronunciationList, 2) today and still does afterwards. When the clip is playing, a tap today calls playMusic(pronunciationList, 2) again; with the new behaviour it calls stopMusic and leaves the branch, and a third tap starts index 2 afresh. The price is that replaying from the start in mid-clip takes two taps, which seems fair for a stop control.

An empty playlist still starts nothing. While a clip is only buffering, isPlaying is probably false, so a tap then goes to playMusic as it does now; that deserves a check on a slow connection. The quiz is opened with type 0 and type 3, and the icon branch does not look at type, so both gain the stop. A test with a fake player should pin down three things: a tap while playing gives one stopMusic and no playMusic, a tap while idle gives playMusic with the current index, and changing items still stops a running clip after the redraw.

@@ -273,9 +273,19 @@
         // Redraws the item at currentWordIndex, which the caller has already moved, and stops any
         // audio still playing from the previous item.
         updataReciteSentenctUi(currentWordIndex, wordList.get(currentWordIndex));
-        if (playerControl.isPlaying()) {
-            playerControl.stopMusic();
-        }
+        stopPlayingPronunciation();
+    }
+
+    /**
+     * Stops the audio if it is playing. Returns true when something was stopped, so the play icon
+     * can tell a stop tap from a start tap.
+     */
+    private boolean stopPlayingPronunciation() {
+        if (!playerControl.isPlaying()) {
+            return false;
+        }
+        playerControl.stopMusic();
+        return true;
     }
 
 
@@ -403,6 +413,10 @@
                 httpCollectAddOrDelete();
                 break;
             case R.id.iv_play:
+                // A tap during playback only stops the audio; the next tap plays the item again.
+                if (stopPlayingPronunciation()) {
+                    break;
+                }
                 if (pronunciationList.size() != 0) {
                     // Starts the playlist at the current item; the index lines up because
                     // pronunciationList mirrors wordList, and onPlayCompletion stops the player as
